The settings pages are handed a listener by their host activity, but the base page discards it, so no page can ask its speaker or microphone settings screen to close. Pages should keep the listener they are given and have a simple way to request that the host close.

Both settings activities create each page through newInstance and then call setListener with their own FragmentListener. Each activity also implements closeActivity. The base class's setListener has an empty body, though, so the reference is thrown away the moment it arrives. A subclass such as XfiSettingsFragment or GraphicEQSettingsFragment that wants to close the screen, for example after applying a setting, has nothing in the base class to reach. Today every subclass would have to override setListener and keep its own copy, which is exactly the duplication the shared base should prevent.

I want the base class to store the listener in a private field. A protected accessor will expose it, along with a protected helper that forwards to closeActivity. I am deliberately not adding a static registry or passing the listener through newInstance. The activities already call setListener right after construction, and a newInstance overload would change a factory that both activities depend on. Keeping setListener's signature means every existing call keeps compiling and now actually takes effect. The helper is named requestCloseActivity instead of closeActivity. The page is not itself a FragmentListener, and a subclass may well already define a closeActivity of its own that this name must not collide with.

The edge case is a page used before setListener is called, or with a null listener. newInstance can return null for unknown types, but once a page exists its listener may still be unset. For that case requestCloseActivity returns false and calls nothing, so the page can fall back to its own handling. When a listener is set, the helper calls closeActivity once and returns true. If a subclass already overrides setListener without calling super, it keeps its current behaviour. A test should pin down both outcomes: no listener gives false and no callback, and a listener gives exactly one closeActivity call and true.

Concretely, after the speaker activity calls f.setListener(mFragmentListener), the page today holds no reference, so a close request cannot go anywhere. With the stored field, a later call to requestCloseActivity() on that page reaches the activity's closeActivity and returns true. On a freshly built page with no listener set, it returns false.

@@ -25,6 +25,11 @@
     public static final int FRAGMENTS_SPK_SETUP = 3;
     public static final int FRAGMENTS_MIC_SETTING = 2;
     public static final int FRAGMENTS_SPK_SETTING = 1;
+
+    /**
+     * Host that owns this page; set through setListener, null until then.
+     */
+    private FragmentListener mListener;
 
     /**
      * Returns null for any type or index without a matching case, for example type 1 with index 2,
@@ -72,7 +77,26 @@
 
     public void setListener(FragmentListener listener)
     {
+        mListener = listener;
+    }
 
+    protected FragmentListener getListener()
+    {
+        return mListener;
+    }
+
+    /**
+     * Asks the hosting activity to close. Returns false when no listener has been set,
+     * so the page can fall back to its own handling.
+     */
+    protected boolean requestCloseActivity()
+    {
+        if ( mListener == null )
+        {
+            return false;
+        }
+        mListener.closeActivity();
+        return true;
     }
 
     public interface FragmentListener
